When the customer details query comes back successfully but holds no customer, subscribers receive a CustomerDetails whose first name, last name and email are all blank. They cannot tell that apart from a real customer with an empty profile, and any GraphQL errors in the response that might explain the gap are lost. A response without a customer should reach subscribers as an error, delivered the same way as a failed call, with a message that says no customer came back and includes the response's error messages. Customers with some missing fields should still arrive with blanks.

The success branch reads the query root, takes the customer from it, and treats a null at either step as just another missing value. Each of the three fields is guarded by its own check on customer, so when there is no customer all three become null, then empty strings, and a CustomerDetails goes out through onNext. The fallback is sensible for a customer who never filled in a last name. It is wrong for a response that has no customer at all, because it turns the absence of an answer into something that looks like an answer.

The cause is that two different situations share one fallback. A successful GraphCallResult only tells me that a response arrived; its data can still be null, or the customer inside it can be null, and the response carries its own list of errors alongside. Nothing in the branch looks at that list. Take a response with null data and one error reading "Access denied": the present lines emit CustomerDetails("", "", "") and the text is dropped. With the new lines the subscriber gets a RuntimeException saying "Query customer details returned no customer: Access denied".

I put the decision right after the customer is resolved. If it is null, I signal the error and return, and from there on customer is known to exist, so the three field reads no longer need their own null checks. The per-field fallback stays as it is: a customer with first name "Ana", a null last name and email "ana@example.com" gives CustomerDetails("Ana", "", "ana@example.com") both before and after. Emitting nothing for a missing customer would be the quieter option, but it leaves a subscriber waiting with no explanation, which is hardly better than blank details.

I also considered treating any response that carries errors as a failure. That goes too far, since GraphQL allows partial results, and a customer that did come back is still useful when some other part of the response has an error. So the errors only matter once the customer is missing, and then only as an explanation. If the list is empty, the message stops at "returned no customer" with no trailing colon; with two errors, "A" and "B", it ends in ": A; B". Starting the separator as a colon and switching it to a semicolon after the first entry covers all of these without a special case.

Delivery should match what the failure branch already does: call tryOnError, and hand the exception to RxJavaPlugins when the emitter refuses it. Copying that block into the success branch would leave two versions to keep in step, so I move it into a small private method that takes the message, and both branches call it. The failure text itself, with its "was a failure: " prefix and the underlying error message, stays exactly as it is.

There are consequences for subscribers. The missing customer case now terminates the stream with onError where it used to deliver an item, so any screen that relies on blank details to mean a signed-out visitor has to handle the error instead; that still needs checking. Also, if the subscriber has already gone when such a response arrives, the exception now goes to RxJavaPlugins, just as a late failure does. CustomerDetailsSource constructs the handler with only the emitter, and that constructor is untouched. The class comment describes success as always emitting details, so it has to be corrected too.

A test should pin down null data and a null customer separately, each giving one error and no item. It should check the message with no errors, one and two, and confirm that a customer with a null field still arrives as an item, even when the response also lists errors. A last case should pass a Failure and check that its message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Callback for the customer-details query that turns the GraphCallResult into one event on the
- * emitter. On success it emits a CustomerDetails built from the customer's first name, last name
- * and email; on failure it signals a RuntimeException with the failure message.
+ * emitter. When the response holds a customer it emits a CustomerDetails built from the customer's
+ * first name, last name and email; when it holds none it signals a RuntimeException with any
+ * GraphQL error messages from the response. On failure it signals a RuntimeException with the
+ * failure message.
  * CustomerDetailsSource creates one per subscription.
  */
 package app.account2;
@@ -12,6 +14,8 @@
 import com.shopify.buy3.Storefront;
 
 import io.reactivex.FlowableEmitter;
+
+import java.util.List;
 
 public final class CustomerDetailsResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final FlowableEmitter<CustomerDetails> emitter;
@@ -32,30 +36,47 @@
         if (result instanceof GraphCallResult.Success) {
             Storefront.QueryRoot queryRoot = (Storefront.QueryRoot) ((GraphCallResult.Success) result).getResponse().getData();
             Storefront.Customer customer = queryRoot == null ? null : queryRoot.getCustomer();
+            if (customer == null) {
+                signalError(missingCustomerMessage(((GraphCallResult.Success) result).getResponse().getErrors()));
+                return kotlin.Unit.INSTANCE;
+            }
             // Missing values fall back to empty strings
-            String firstName = customer == null ? null : (String) customer.get("firstName");
+            String firstName = (String) customer.get("firstName");
             if (firstName == null) {
                 firstName = "";
             }
-            String lastName = customer == null ? null : (String) customer.get("lastName");
+            String lastName = (String) customer.get("lastName");
             if (lastName == null) {
                 lastName = "";
             }
-            String emailAddress = customer == null ? null : (String) customer.get("email");
+            String emailAddress = (String) customer.get("email");
             if (emailAddress == null) {
                 emailAddress = "";
             }
             CustomerDetails customerDetails = new CustomerDetails(firstName, lastName, emailAddress);
             this.emitter.onNext(customerDetails);
         } else if (result instanceof GraphCallResult.Failure) {
-            FlowableEmitter<CustomerDetails> failedEmitter = this.emitter;
-            RuntimeException runtimeException = new RuntimeException("Query customer details graph call result was a failure: " + ((GraphCallResult.Failure) result).getError().getMessage());
-            // If the downstream has already terminated or been cancelled, tryOnError returns false
-            // and the exception goes to RxJavaPlugins instead.
-            if (!failedEmitter.tryOnError(runtimeException)) {
-                io.reactivex.plugins.RxJavaPlugins.onError(runtimeException);
-            }
+            signalError("Query customer details graph call result was a failure: " + ((GraphCallResult.Failure) result).getError().getMessage());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void signalError(String message) {
+        RuntimeException runtimeException = new RuntimeException(message);
+        // If the downstream has already terminated or been cancelled, tryOnError returns false
+        // and the exception goes to RxJavaPlugins instead.
+        if (!this.emitter.tryOnError(runtimeException)) {
+            io.reactivex.plugins.RxJavaPlugins.onError(runtimeException);
+        }
+    }
+
+    private static String missingCustomerMessage(List<?> errors) {
+        StringBuilder message = new StringBuilder("Query customer details returned no customer");
+        String separator = ": ";
+        for (Object error : errors) {
+            message.append(separator).append(((com.shopify.graphql.support.Error) error).message());
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
